When the logical tree is refreshed through refreshMultiNeTree, the user loses their place. Only the selected node is put back, and every other branch they had opened has to be opened again by hand. The search for the selection can also settle on a node that the refresh has just dropped, and if the selected object has been deleted, the selection jumps to the CFM domain list. After a refresh, branches that were visibly open and still exist should be open again. The selection should land on the matching node in the current tree or, failing that, its closest remaining parent.

At present refreshMultiNeTree takes one thing from the tree before it rebuilds: the selection path. From it come the label arguments, the aid when it is a CFMAid, and the parent node object. Nothing records which branches are expanded. After the rebuild the root is handed to the panel through setMultiNeTreeModel, following nodeStructureChanged(root). Swing forgets the expansion below a node whose structure is reported as changed, and the nodes under the CFM list are new objects anyway. The only branches reopened are those on the way to the selection.

The selection has its own weakness. For anything but the connection node, the first attempt is findNode(selectedParentObj, selectedObj), and selectedParentObj is a node object taken from the tree before the rebuild. When the user has an MA selected, that parent is the old domain node. The standard removeAllChildren detaches only direct children, so the old domain probably still holds the old MA. The label then matches, and navigate receives a node that no longer hangs in the tree. The findCFMTreeNode fallback, which does search the live list, is never reached in that case.

Both problems have one cause: the code has no way of saying "the node that used to be here" which is independent of node objects. So I want one notion of a remembered path and one search, used for the expanded branches and for the selection alike. A path becomes a list of TreeNodeKey entries, one per node below the root, and it is resolved by walking down from rootNode, so a result is always a node under the current root.

The smaller alternative is to leave the selection code alone and add a separate pass for expansion. That would need the same rules for recognising a domain, an MA and a MEP that findCFMTreeNode already spells out in three nested branches, so the rules would live twice. It would also keep the lookup under the old parent. Replacing findCFMTreeNode with a walk that handles any depth is more change in one go, but it leaves a single rule to maintain.

The keys are read before the CFM list is emptied. The present code already takes care to do this for labels and aid, for the reason its comment gives, and I extend it to everything the comparison needs: type specifier, aid, label arguments, and for domains and MEPs the NE they belong to. Whatever happens to a dropped node during the rebuild then has no influence on the comparison.

The comparison rules come from the method being replaced. An aid is required and must be equal, and the type must agree. MAs and MEPs must also agree on their labels through isTreeLabelEquals, with the remembered labels still as the second argument. A domain is recognised by aid and NE without labels, as before. The explicit getDomainParent comparison for an MA is no longer needed, because the walk only looks for the MA below a domain that has already matched.

One detail does change. For the NE, the present code compares getMetaLightNE().getTID() of the candidate with getTid() or getTreeNeKey() of the old node. I use the same getter on both sides, getTid() for domains and getTreeNeKey() for MEPs. The multi-NE nodes may well be built with one representative NE, and then the mixed comparison would reject a node that is in fact unchanged. Comparing like with like cannot go wrong in that way.

Nodes that survive the refresh are simpler. When the remembered node's parent is the very node the walk has reached, that node is returned at once. This covers the connection node, which the present code handles with an instanceof test, and also any surviving node that has no aid and could not be matched by value. A node detached by the rebuild has lost its parent or hangs under a dropped one, so it falls through to the comparison by key.

Take a tree where domain D1 on NE A is open, its MA M1 is open too, and the user has M1 selected. Today the lookup goes to the old D1 object, probably finds the old M1 there and navigates to it, and no open state is carried over. With the new code the remembered path is domain list, D1, M1. The list is found as the same object, D1 by aid and NE, and M1 by aid and label under the new D1. Both branches are expanded and the new M1 is selected.

Now suppose a MEP under M1 is selected and is gone by the time of the refresh. Today, once both searches come back empty, the code navigates to multiNeCfmDomainListModel and the user is thrown three levels up. With the new code the walk finds the list, D1 and M1, fails on the MEP and hands back M1 as the last node reached. The domain list fallback remains for a selection of which not even the first level can be found.

For the expanded branches the same walk must be strict: if any step is missing, the path is skipped, because reopening a parent in its place would prove nothing. No open parent is lost by that. JTree.getExpandedDescendants reports only expanded paths that are visible, so an open M1 implies an open D1 with an entry of its own. It also means that a branch left open inside a collapsed one is not remembered, which I accept, since the user cannot see it. The enumeration may include the root itself; its key list is empty and resolves to nothing.

Order matters in two places. The branches are reopened before the selection is restored, so navigate has the last word on what is shown. The tree component is fetched again for the restore rather than carried over, since setMultiNeTreeModel may do more to the panel than swap a model. I leave the existing expandPath on the selected node in place, so a selected branch still opens after a refresh, as it does now.

Remembering the open branches is a convenience and must not stop a refresh. Reading keys touches every expanded node, where the old code read only the selected one, so both the remembering and the reopening catch RuntimeException and print it, in the manner of the rest of the class. A failure there costs the open branches, while the rebuild and the selection still go ahead. With the old search gone, the CFMAid and ConfigViewTypeSpecifier imports have no use left, and the class comment has to describe the new behaviour.

A test should build two domains with the same aid on different NEs, open one of them and an MA inside it, refresh, and check that exactly the matching new nodes are expanded. A second should select an MA and assert that the selected node after the refresh is a descendant of the current root, which is the check for the dropped-node problem. A third should delete the selected MEP and expect its MA to be selected. The one thing I still have to check against the CFM list model is that its children are refilled by the time the search runs; the present selection code already depends on that at the same point.

@@ -1,8 +1,9 @@
 /*
  * Builds and keeps the Swing tree for the multi-NE logical view. createMultiNeTree fills the root
  * with a connection node, optional clock, TDM or DSx1 nodes, an HSL node and a CFM domain list,
- * then hands the root to the tree panel. refreshMultiNeTree rebuilds the CFM part and puts the
- * user's selection back by matching label arguments and CFM aids. Connection status, MEF/CFM agent
+ * then hands the root to the tree panel. refreshMultiNeTree rebuilds the CFM part, then reopens the
+ * user's expanded branches and puts the selection back, looking both up from the root down by the
+ * keys remembered before the rebuild. Connection status, MEF/CFM agent
  * and TL1 autonomous events drive these rebuilds, and all of them share rootNode, rootVer, the CFM
  * list model and the chosen version element. destroy removes the listeners and clears that state,
  * after which the model is not reused.
@@ -23,7 +24,6 @@
 import com.dalmetro.metalight.event.AgentChangeListener;
 import com.dalmetro.mlenum.AutonomousReport;
 import com.dalmetro.mlenum.CAid;
-import com.dalmetro.mlenum.CFMAid;
 import com.dalmetro.mlenum.CommandModifier;
 import com.dalmetro.mlenum.NEConnectionStatus;
 import com.dalmetro.mlenum.UserPrivilege;
@@ -37,7 +37,6 @@
 import com.talnoTec.metalight.CfmMEP;
 import com.talnoTec.metalight.MEFMultiAgent;
 import com.talnoTec.metalight.MetaLightNE;
-import com.talnoTec.pcgui.ConfigViewTypeSpecifier;
 import com.talnoTec.pcgui.GlobalResources;
 import com.talnoTec.pcgui.VersionNetworkElement;
 import com.talnoTec.pcgui.model.config.CFMMepModel;
@@ -46,9 +45,15 @@
 import com.talnoTec.pcgui.model.config.MultiCFMDomainModel;
 import com.talnoTec.pcgui.model.config.MultiCFMMaModel;
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.List;
+
+import javax.swing.JTree;
 import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
 public class MultiNeTreeModel extends DefaultTreeModel implements IMultiNeTreeModel,ConnectionStatusListener,AgentChangeListener,AutonomousClient{
@@ -74,6 +79,33 @@
 	 * sets both to null.
 	 */
 	private DefaultMutableTreeNode rootNode;
+
+	/**
+	 * What identifies a node across a refresh. The values are read while the node is still in the
+	 * tree, because the node objects under the CFM list are replaced.
+	 */
+	private static class TreeNodeKey{
+		private final ConfigScreenModel node;
+		private final String type;
+		private final CAid aid;
+		private final Object[] labelArgs;
+		private final Object neKey;
+
+		TreeNodeKey(ConfigScreenModel node){
+			this.node = node;
+			type = String.valueOf(node.getTypeSpecifier());
+			aid = node.getAid();
+			labelArgs = node.getTreeLabelArgs();
+			// Domains and MEPs of different NEs can share an aid, so they also carry their NE.
+			if(node instanceof MultiCFMDomainModel)
+				neKey = ((MultiCFMDomainModel)node).getTid();
+			else if(node instanceof CFMMepModel)
+				neKey = ((CFMMepModel)node).getTreeNeKey();
+			else
+				neKey = null;
+		}
+	}
+
 	public MultiNeTreeModel(DefaultMutableTreeNode newRootNode) {
 		super(newRootNode);
 		rootNode = newRootNode;
@@ -444,27 +476,17 @@
 			// The refresh flag is set for the whole rebuild and cleared on the early return and
 			// after the try block.
 			LogicalResource.getInstance().setIsRefresh(true);
-			TreePath tempSelectedPath  = null;
-			TreePath tempParentSelectedPath = null;
-			DefaultMutableTreeNode selectedParentObj = null;
-			Object[] selectedObj = null;
-			CAid aidNode=null ;
 			if (!GlobalResources.getComTopFrame().isLogicalTabShown()) {
 				LogicalResource.getInstance().setIsRefresh(false);
 				return;
 			}
-			// The selection's label arguments, CFM aid and parent node are captured before any
-			// children are removed, because the node objects under the CFM list are replaced.
-			tempSelectedPath = GlobalResources.getCommonMultiNeTreePanel().getTree().getSelectionPath();
-			if(tempSelectedPath!=null){
-				selectedObj = ((ConfigScreenModel)tempSelectedPath.getLastPathComponent()).getTreeLabelArgs();
-				if(((ConfigScreenModel)tempSelectedPath.getLastPathComponent()).getAid() instanceof CFMAid)
-					aidNode = ((ConfigScreenModel)tempSelectedPath.getLastPathComponent()).getAid();
-				tempParentSelectedPath = tempSelectedPath.getParentPath();
-				if(tempParentSelectedPath!=null){
-					selectedParentObj = (DefaultMutableTreeNode)tempParentSelectedPath.getLastPathComponent();
-				}
-			}
+			// The selection and the expanded branches are remembered before any children are
+			// removed, because the node objects under the CFM list are replaced.
+			List<TreeNodeKey> selectedKeys = null;
+			TreePath selectedPath = GlobalResources.getCommonMultiNeTreePanel().getTree().getSelectionPath();
+			if(selectedPath!=null)
+				selectedKeys = toNodeKeys(selectedPath);
+			List<List<TreeNodeKey>> expandedPaths = rememberExpandedPaths();
 
 			// An existing CFM list is emptied for refilling; when there is none, all logical nodes
 			// are built again from the cached element.
@@ -490,16 +512,12 @@
 			nodeStructureChanged(root);
 			com.dalmetro.pcgui.GlobalResources.getTopFrame().getMultiNeTreePanel().setMultiNeTreeModel(rootNode);
 			
-			if(tempSelectedPath!=null){
-				ConfigScreenModel model = null;
-				// The connection node object is kept across a refresh that empties an existing
-				// list, so it is reselected directly; other nodes are searched under the old
-				// parent by label.
-				if(tempSelectedPath.getLastPathComponent() instanceof MultiNeConnectionTreeModel){
-					model = (ConfigScreenModel) tempSelectedPath.getLastPathComponent();
-				}else{
-					model = findNode(selectedParentObj,selectedObj);
-				}
+			// Branches are reopened first, so that the selection decides what is shown last.
+			restoreExpandedPaths(expandedPaths);
+			
+			if(selectedKeys!=null){
+				// When the selected node is gone, its nearest remaining parent is selected.
+				ConfigScreenModel model = findRememberedNode(selectedKeys,true);
 					
 				if(model!=null){
 					GlobalResources.getCommonMultiNeTreePanel().navigate(model,false);
@@ -509,17 +527,8 @@
 	
 				
 				}else{
-					// if the node is node of CFM gui tree
-					model = findCFMTreeNode(tempSelectedPath,aidNode,selectedObj);
-					if(model!=null){
-						GlobalResources.getCommonMultiNeTreePanel().navigate(model, false);
-						
-						GlobalResources.getCommonMultiNeTreePanel().getTree().expandPath(GlobalResources.getCommonMultiNeTreePanel().getTree().getSelectionPath());
-						
-					}else{
-						GlobalResources.getCommonMultiNeTreePanel().navigate(multiNeCfmDomainListModel,false);
-						GlobalResources.getCommonMultiNeTreePanel().getTree().expandRow(multiNeCfmDomainListModel.getLevel());					
-					}
+					GlobalResources.getCommonMultiNeTreePanel().navigate(multiNeCfmDomainListModel,false);
+					GlobalResources.getCommonMultiNeTreePanel().getTree().expandRow(multiNeCfmDomainListModel.getLevel());
 				}
 			} 
 			
@@ -673,52 +682,85 @@
 	}
 
 	/**
-	 * Finds the node of the CFM tree that matches the selected CFM object.
-	 * @param objTreePath
-	 * @param cfmAid
-	 * @param selectedObj
-	 * @return
-	 */
-	private ConfigScreenModel findCFMTreeNode(TreePath objTreePath,CAid cfmAid,Object[] selectedObj) {
-		for(int i =0;i<multiNeCfmDomainListModel.getChildCount();i++){
-			ConfigScreenModel domainChild =(ConfigScreenModel) multiNeCfmDomainListModel.getChildAt(i);
-			ConfigScreenModel maChild=null;
-			if(((ConfigScreenModel)objTreePath.getLastPathComponent()).getTypeSpecifier().toString().equals(ConfigViewTypeSpecifier.MULTINE_CFM_SINGLE_DOMAIN.toString())){
-				if(domainChild.getAid()!=null && domainChild.getAid().equals(cfmAid) &&
-				   domainChild.getMetaLightNE().getTID().equals(((MultiCFMDomainModel)objTreePath.getLastPathComponent()).getTid())){
-					return domainChild;
-				}
-				
-			}else if(((ConfigScreenModel)objTreePath.getLastPathComponent()).getTypeSpecifier().toString().equals(ConfigViewTypeSpecifier.MULTINE_CFM_SINGLE_MA.toString())){
-				for(int j =0;j<domainChild.getChildCount();j++)	{
-					maChild =  (ConfigScreenModel) domainChild.getChildAt(j);
-					if(maChild.getAid()!=null && maChild.getAid().equals(cfmAid) &&
-					   ((MultiCFMMaModel)maChild).getDomainParent().equals(((MultiCFMMaModel)objTreePath.getLastPathComponent()).getDomainParent())&&
-					   isTreeLabelEquals(maChild.getTreeLabelArgs(), selectedObj)){
-					   return maChild;
-					}
-				}
-			}else if(((ConfigScreenModel)objTreePath.getLastPathComponent()).getTypeSpecifier().toString().equals(ConfigViewTypeSpecifier.MULTINE_CFM_SINGLE_MEP.toString())){	
-				for(int z =0;z<domainChild.getChildCount();z++)									
-				{
-					maChild =  (ConfigScreenModel) domainChild.getChildAt(z);
-					// A null MA child ends the whole search with null instead of moving to the
-					// next MA.
-					if(maChild==null)
-						return null;
-					for(int j =0;j<maChild.getChildCount();j++)	{
-						ConfigScreenModel mepChild = (ConfigScreenModel) maChild.getChildAt(j);
-						
-						if(mepChild.getAid()!=null && mepChild.getAid().equals(cfmAid) &&
-						   mepChild.getMetaLightNE().getTID().equals(((CFMMepModel)objTreePath.getLastPathComponent()).getTreeNeKey())&&
-						   isTreeLabelEquals(mepChild.getTreeLabelArgs(), selectedObj)){
-						   return mepChild;
-						}
-					}
-				}								
-			}			
+	 * Returns the keys of the nodes on path, without the root, which a refresh never replaces.
+	 */
+	private List<TreeNodeKey> toNodeKeys(TreePath path){
+		List<TreeNodeKey> keys = new ArrayList<TreeNodeKey>();
+		for (int i = 1; i < path.getPathCount(); i++)
+			keys.add(new TreeNodeKey((ConfigScreenModel)path.getPathComponent(i)));
+		return keys;
+	}
+
+	/**
+	 * Remembers every expanded branch that is visible; a failure is only printed, so that the
+	 * refresh itself still runs.
+	 */
+	private List<List<TreeNodeKey>> rememberExpandedPaths(){
+		List<List<TreeNodeKey>> expandedPaths = new ArrayList<List<TreeNodeKey>>();
+		try {
+			JTree tree = GlobalResources.getCommonMultiNeTreePanel().getTree();
+			// The enumeration is null when the root itself is not expanded.
+			Enumeration<TreePath> expanded = tree.getExpandedDescendants(new TreePath(rootNode));
+			while (expanded!=null && expanded.hasMoreElements())
+				expandedPaths.add(toNodeKeys(expanded.nextElement()));
+		} catch (RuntimeException e) {e.printStackTrace();}
+		return expandedPaths;
+	}
+
+	/**
+	 * Expands the remembered branches that still exist; the others are skipped.
+	 */
+	private void restoreExpandedPaths(List<List<TreeNodeKey>> expandedPaths){
+		try {
+			JTree tree = GlobalResources.getCommonMultiNeTreePanel().getTree();
+			for (List<TreeNodeKey> keys : expandedPaths) {
+				ConfigScreenModel model = findRememberedNode(keys,false);
+				if(model!=null)
+					tree.expandPath(new TreePath(getPathToRoot(model)));
+			}
+		} catch (RuntimeException e) {e.printStackTrace();}
+	}
+
+	/**
+	 * Walks from the root along keys. When a step has no match, the result is the last node
+	 * reached if nearest is true, otherwise null.
+	 */
+	private ConfigScreenModel findRememberedNode(List<TreeNodeKey> keys,boolean nearest){
+		ConfigScreenModel found = null;
+		TreeNode parent = rootNode;
+		for (TreeNodeKey key : keys) {
+			ConfigScreenModel child = findChild(parent, key);
+			if(child==null)
+				return nearest ? found : null;
+			found = child;
+			parent = child;
+		}
+		return found;
+	}
+
+	private ConfigScreenModel findChild(TreeNode parent,TreeNodeKey key){
+		// A node that was kept by the refresh is its own match, even without an aid.
+		if(key.node.getParent()==parent)
+			return key.node;
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			ConfigScreenModel child = (ConfigScreenModel)parent.getChildAt(i);
+			if(isSameNode(new TreeNodeKey(child), key))
+				return child;
 		}
 		return null;
 	}
 
+	/**
+	 * Matches by type, aid and NE; labels are compared too, except for domains, which aid and NE
+	 * already identify.
+	 */
+	private boolean isSameNode(TreeNodeKey current,TreeNodeKey remembered){
+		if(current.aid==null || !current.aid.equals(remembered.aid) || !current.type.equals(remembered.type))
+			return false;
+		if(current.neKey==null ? remembered.neKey!=null : !current.neKey.equals(remembered.neKey))
+			return false;
+		return current.node instanceof MultiCFMDomainModel ||
+			   isTreeLabelEquals(current.labelArgs, remembered.labelArgs);
+	}
+
 }
